The chat screen shows only the messages the IM client already holds in memory, so after a restart a long conversation can open with just its last message or two, and nothing on the screen brings the rest back. A chat that has stored history can even be greeted again. The chat should open with a reasonable stretch of recent history, and scrolling up should reach the older messages until there are none left. A message from the peer should not pull the user away from older messages they have scrolled up to; sending should still show the newest message.

The fault is in `refresh`. It fetches the conversation, marks it read, clears `messages` and refills the list from `conversation.allMessages`. That property sounds like the whole history, but in the IM client library it returns only the messages the conversation currently holds in memory. Anything that sits only in the local database has to be asked for explicitly with `loadMoreMsgFromDB`, and `refresh` never does that. The file's opening comment says that `refresh` rereads the whole conversation, which is not what happens.

How much is missing depends on what the client has loaded. Messages exchanged since the app started are in memory, so a chat looks complete during one session. After a restart the client probably keeps only the latest message or a few per conversation. Take a chat with 50 stored messages of which 1 is in memory. Today `allMessages` gives 1 entry, the adapter shows 1 row, and dragging the list does nothing, because there is no scroll handling and no other source of messages. The other 49 are on the device but cannot be reached from this screen.

The greeting check rests on the same assumption. `initView` calls `refresh` and then sends a hello if `sayHi` is set and `messages` is empty. If 5 messages are stored and none is in memory, the list is empty at that point, so the peer gets a second hello in the middle of an existing conversation. Filling the list from the database first corrects this, and the condition itself can stay as it is. Only the comment above it needs to say where the history comes from.

I want `refresh` to guarantee at least one page, which I set at 20 messages. Before it refills the list, it looks at what is in memory, and if that is fewer than 20 it loads the difference from the database, starting before the oldest loaded message. In the example with 50 stored and 1 in memory, it asks for 19 and shows 20 rows. With 5 stored and none in memory there is no start id, so it passes null, which the library takes to mean the latest messages. It gets 5 back, and no greeting is sent.

Loading everything at once would be simpler, but it makes opening a chat slower as the conversation grows, and `refresh` runs on the UI thread. A page of 20 is a small query. A chat with fewer than 20 messages in total repeats that query on each `refresh`, since it can never fill the page. I accept that, because the query returns little or nothing, and checking a stored count first would only replace one lookup with another.

Older pages should load when the user reaches the top. I use a scroll listener that acts when the list becomes idle and `canScrollVertically(-1)` is false. Waiting for the idle state matters, because `RecyclerView` objects to adapter changes made from inside its `onScrolled` callback. It also covers a first page too short to fill the screen: the list has nowhere to move, but a pull on it still ends in the idle state, so the next page loads.

The older page is inserted at the front of `messages` and announced with `notifyItemRangeInserted(0, older.size)`. I prefer that to calling `refresh` again, because a full notification keeps the old index, and after an insertion at the front that index belongs to a different message. With a range insertion the layout manager stays anchored on the message that was at the top, and the new ones lie above it. In the 50 message example the row count goes from 20 to 40 to 50, and the next attempt gets an empty list and changes nothing.

The pages also have to survive the next `refresh`, which clears the list and reads `allMessages` again. They do, because `loadMoreMsgFromDB` adds what it loads to the conversation's memory as well as returning it. So I do not need to keep a second copy or merge two lists, and `allMessages` remains the single source for the full reread.

Reaching old messages is of little use if the screen does not stay there. `refresh` always scrolls to the last row, and `onMessageReceived` calls it for every message from this peer. With 40 rows loaded and the user at row 3, an incoming message makes 41 rows and moves the view to index 40. I therefore give `refresh` a parameter that says whether to go to the newest message, with true as its default. Calls without an argument, which is what the sending path should have, keep jumping to the end.

For incoming messages I need to know whether the user has scrolled up. Asking the list at the moment a message arrives looks easier, but opening the keyboard probably shrinks the list and hides the last row, and then somebody who is typing would stop seeing replies. Instead I record the position when a scroll ends, in `readingOlder`, and clear it whenever `refresh` jumps to the newest message. The keyboard does not scroll the list by dragging, so it leaves the flag alone. A message that arrives during a fling is judged by the position before that fling, which is acceptable.

The conversation is still marked read when a message arrives while the user is further up. The chat is open and the message is one scroll away, so an unread badge for it would be odd, but the comment that explains this by the message being on screen has to change. The constructor and `close` stay as they are, so `ChatActivity`, which creates the fragment without arguments, and `ChatRoomIMChatFragment`, which overrides `close`, are unaffected.

A test should pin down the counts: 50 stored and 1 in memory gives 20 rows on opening, then 40, then 50, and then no further change. It should check that 5 stored messages with none in memory suppress the greeting, while a chat with nothing stored still gets it. For positions, it should check that an incoming message leaves a scrolled-up list where it is, that the same message at the end of the list scrolls to it, and that sending from further up returns to the newest message.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat with one peer. initView reads the peer's IM id and profile, wires the
- * send, picture and red packet buttons, and loads the conversation. Every path that changes the
- * messages ends in refresh, which rereads the whole conversation and marks it read. Pictures take
+ * send, picture and red packet buttons, and loads the latest page of the conversation. Scrolling to
+ * the top loads older pages from the local store. Every path that sends or receives a message ends
+ * in refresh, which rereads the messages loaded so far and marks them read. Pictures take
  * three activity results in turn: the gallery, then the preview, then sending or picking again. A
  * red packet sends its message only after the red packet screen returns RESULT_OK with the amount.
  */
@@ -59,6 +60,18 @@
      * to the IM id, and red packets cannot be opened.
      */
     private var user: SyUserBean? = null
+    /**
+     * True when the user's last scroll ended above the newest message. An incoming message then
+     * leaves the list where it is.
+     */
+    private var readingOlder = false
+
+    companion object {
+        /**
+         * How many messages a chat opens with, and how many each scroll to the top adds.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun provideLayout() = R.layout.im_fragment_chat
 
@@ -83,11 +96,24 @@
                     ?.navigation(mActivity)
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The adapter must not change during a scroll, so everything waits for its end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                readingOlder = recyclerView.canScrollVertically(1)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadOlder()
+                }
+            }
+        })
         findViewById<View>(R.id.im_chat_send).setOnClickListener { sendText() }
         findViewById<View>(R.id.im_chat_image).setOnClickListener { pickImage() }
         findViewById<View>(R.id.im_chat_red_packet).setOnClickListener { openRedPacket() }
-        // refresh runs before the greeting check, so messages already holds the history and a chat
-        // with earlier messages never gets a second greeting.
+        // refresh runs before the greeting check and fills messages from the local store, so a chat
+        // with earlier messages never gets a second greeting, even when the client has none of them
+        // in memory yet.
         refresh()
         // Opened from a greeting (find friends): the first message says hello.
         if (intent.getBooleanExtra("sayHi", false) && messages.isEmpty()) {
@@ -100,23 +126,58 @@
      */
     protected open fun close() = mActivity.finish()
 
-    /**
-     * Shows the conversation; everything shown counts as read.
-     */
-    private fun refresh() {
+    private fun openConversation(): EMConversation? {
         // The last argument creates the conversation when none exists, so a new chat has a
         // conversation to send into.
-        val conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true)
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true)
+    }
+
+    /**
+     * allMessages only returns what the client holds in memory, which may be a single message.
+     * This fills it up to one page from the local store.
+     */
+    private fun loadLatestPage(conversation: EMConversation) {
+        val loaded = conversation.allMessages
+        if (loaded.size < PAGE_SIZE) {
+            // Without a start id the store is read from its newest message.
+            conversation.loadMoreMsgFromDB(loaded.firstOrNull()?.msgId, PAGE_SIZE - loaded.size)
+        }
+    }
+
+    /**
+     * Puts the page before the oldest message shown on top of the list. The client also keeps the
+     * page in memory, so later refreshes still show it.
+     */
+    private fun loadOlder() {
+        val oldest = messages.firstOrNull() ?: return
+        val older = openConversation()?.loadMoreMsgFromDB(oldest.msgId, PAGE_SIZE).orEmpty()
+        // Empty once the start of the history is reached.
+        if (older.isEmpty()) {
+            return
+        }
+        messages.addAll(0, older)
+        // A range insert keeps the list at the message the user was looking at.
+        adapter.notifyItemRangeInserted(0, older.size)
+    }
+
+    /**
+     * Shows the messages loaded so far, filled up to one page; the conversation counts as read.
+     * With toNewest false the list stays where the user has scrolled it.
+     */
+    private fun refresh(toNewest: Boolean = true) {
+        val conversation = openConversation()
         // Marking read before the messages are loaded means whatever is on screen no longer counts
         // as unread in the list or the tab badge.
         conversation?.markAllMessagesAsRead()
+        conversation?.let { loadLatestPage(it) }
         messages.clear()
         conversation?.allMessages?.let { messages.addAll(it) }
         adapter.notifyDataSetChanged()
-        if (messages.isNotEmpty()) {
+        if (toNewest && messages.isNotEmpty()) {
             // The view jumps to the newest message; with no messages there is nothing to scroll
             // to.
             recyclerView.scrollToPosition(messages.size - 1)
+            readingOlder = false
         }
     }
 
@@ -219,10 +280,10 @@
      */
     override fun onMessageReceived(messages: List<EMMessage>) {
         // Only a one-to-one message from this peer triggers a refresh; messages from other people
-        // or from rooms are ignored. The refresh also marks the new message read, because it is
-        // now on screen.
+        // or from rooms are ignored. The refresh also marks the new message read, because its chat
+        // is open, but does not pull the user away from older messages.
         if (messages.any { it.chatType == EMMessage.ChatType.Chat && it.from == toChatUsername }) {
-            mActivity.runOnUiThread { refresh() }
+            mActivity.runOnUiThread { refresh(toNewest = !readingOlder) }
         }
     }
 
